A forced refresh of the code tables can be lost. When a table's cache file turns out to be unusable, the entry asks the manager for a forced update. If an ordinary startup update is already running, that request is simply dropped. If the running update then finds the server version unchanged, it writes nothing and marks the manager as loaded. The broken cache file is never replaced.

A forced request that arrives during another update should still be honoured once that update ends. The exception is when the running update has already rewritten every table.

Today `update` opens with one combined guard, `(!force && loaded) || fetching`. A non-forced call returns early once the manager is loaded. Any call returns early while another request is in flight, and that includes a forced one. The comment above the guard says this outright: a forced update coming from `loadData` is skipped while another is in flight. A forced update exists to repair a cache file the entry could not use. Skipping it is only harmless if the update already in flight will rewrite the files anyway, and nothing guarantees that.

The request in flight is usually the non-forced one, probably from the welcome screen's `update(false)`. It sends the stored base version. If the server answers with the same version, the callback skips `saveTables`, sets `loaded = true` and clears `fetching`. From then on a later `update(false)` does nothing because `loaded` is true. The broken file stays broken until some caller happens to force again. The forced request was the only thing that knew the file needed rewriting, and it left no trace.

Here is a concrete case. The stored version is "v5" and the server's is also "v5". `update(false)` runs first, sets `fetching = true` and sends "v5". Before the answer arrives, a screen reads the job category table, the entry finds its file unusable and calls `update(true)`. Under the present lines that call meets `fetching == true` and returns. The answer carries "v5", `TextUtils.equals("v5", "v5")` holds, nothing is written, and `loaded` becomes true. The file is exactly as broken as before.

With the new lines, the same sequence goes differently. The forced call finds `fetching` set and records that a forced update is pending. The "v5" answer again writes nothing, so the run ends without having rewritten the tables. The finishing step therefore sees the pending request and starts `update(true)`. That sends an empty base version, the server's "v5" differs from it, and `saveTables` writes every registered table, including the broken one.

In a second case the server answers the first request with "v6". The version differs, `saveTables` writes all tables and `saveBaseVersion("v6")` runs. The run has rewritten everything, which is all the pending forced request would have done, so the request is dropped without a second call. That avoids a needless full download right after a full write.

I considered two simpler routes and rejected both. One is to let a forced call always go through even while fetching. That puts two requests in flight, each with its own `lastVersion`, racing on the same files and on `saveBaseVersion`. It also means the `fetching` flag no longer describes anything. The other is to have the forced caller wait for the running request. That blocks whatever thread reads the table, probably the UI thread, on a network call. Remembering the request and running it afterwards keeps one request at a time and costs nothing when nobody forces.

What counts as "rewritten" has to be exact. It is true only when `saveTables` returned normally and `saveBaseVersion` ran, which is the branch where the version differed. In every other outcome the pending forced update must still run: an unchanged version, `success` false, or a `JSONException` from parsing or from the empty-table check in `saveTables`. So the callback starts with the flag false, sets it right after `saveBaseVersion`, and hands it to the finishing step from the `finally` block. That block already exists so that a malformed response cannot leave `fetching` stuck, and it is the one place every outcome passes through.

The pending flag and `fetching` now hand off between the caller and the callback. If that hand-off is not atomic, a forced call can be lost in the gap. That happens when the call lands after the callback has decided there is nothing pending but before it clears `fetching`. The network callback may well run on a different thread from the callers. So both the guard in `update` and the finishing step work under the instance's lock. The guard decides and sets `fetching` inside a short synchronized block. The finishing step clears `fetching`, reads and clears the pending flag and computes whether to retry, also under the lock. The network call itself stays outside the lock.

The retry calls `update(true)` only after the lock is released. By then `fetching` is false, so the call passes the guard and starts a fresh forced request. The pending flag is cleared before the retry starts, so a failing retry cannot loop on its own. A new retry only happens if some caller asks for a forced update again while the retry is in flight. That is the behaviour we want: every forced request that arrives during a run that does not rewrite the tables leads to exactly one later forced run.

The rest of the guard behaves exactly as before. A non-forced call still returns while fetching, and still returns once `loaded` is true. A forced call with nothing in flight still starts at once with an empty base version. The order of the checks changes so that a forced call can be recognised while fetching, but the set of calls that start a request immediately is the same. The request parameters, the `get_all_code` endpoint, the stored version and the file order in `saveTables` are untouched.

A few comments become false and need mending. The class header says only that the loaded and fetching flags are shared. It should now say that a pending force flag is shared too, that the flags change under the lock, and that a forced request made during a run is carried out afterwards. The comment on the guard has to drop the claim that a forced update from `loadData` is skipped. The comment in the callback about an unchanged version should mention that a pending forced request still follows. The comment in `saveTables` about an aborted save should note the same, because an aborted save leaves the tables unrewritten.

One limitation remains and is not in scope here. If `NetWorkRequest` never invokes the callback on a network failure, `fetching` stays true. A pending forced request then waits as long as every other update already does. This change does not make that worse.

A test should pin down three things. First, with a request in flight and the server returning the same version, a forced call made meanwhile leads to a second request with an empty base version and all tables written. Second, when the in-flight request returns a new version, no second request is made. Third, a forced call with nothing in flight behaves as before, and a non-forced call after `loaded` is set still sends nothing.

@@ -4,8 +4,9 @@
  * entry's loadData, which may call back into update(true) when the cache file is unusable. update
  * sends the stored base version. When the server returns a different version, it writes every
  * registered table through saveTables before storing that version, so the stored version advances
- * only after all tables are written. The loaded and fetching flags are shared by all callers of
- * the single instance.
+ * only after all tables are written. The loaded, fetching and pending-force flags are shared by all
+ * callers of the single instance and change under its lock; a forced update asked for while another
+ * update is in flight is run once that one ends, unless that one already rewrote the tables.
  */
 package com.app.lorrera.utils.codetable;
 
@@ -39,6 +40,9 @@
     private boolean loaded = false;
     //更新中
     private boolean fetching = false;
+    // A forced update was asked for while another update was in flight; it still has to run once
+    // that update ends without having rewritten the tables.
+    private boolean forcePending = false;
     //注册的代码表
     private SparseArray<CodeTableEntry> entries;
 
@@ -97,16 +101,26 @@
     /**
      * 更新数据表
      *
-     * @param force true 强制刷新数据
+     * @param force true 强制刷新数据，若此时已有更新在进行，则在其结束后补做
      */
     public void update(boolean force) {
-        // A non-forced update runs at most once after a successful load, and any update, including
-        // a forced one from loadData, is skipped while another is in flight.
-        if ((!force && loaded) || fetching) {
-            return;
-        }
-
-        fetching = true;
+        // A non-forced update runs at most once after a successful load and is skipped while
+        // another is in flight. A forced one, such as the one from loadData, is not dropped while
+        // another is in flight: it is remembered and run when that update finishes, unless that
+        // update rewrote every table.
+        synchronized (this) {
+            if (fetching) {
+                if (force) {
+                    forcePending = true;
+                }
+                return;
+            }
+            if (!force && loaded) {
+                return;
+            }
+
+            fetching = true;
+        }
 
         // An empty base version on force differs from any non-empty version the server returns, so
         // the tables are rewritten.
@@ -116,16 +130,20 @@
         params.put("base_version", lastVersion);
 
         NetWorkRequest.request(null, "get_all_code", params, response -> {
+            // Set only once every table is written and the new version stored.
+            boolean rewritten = false;
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.optBoolean("success")) {
                     JSONObject data = json.optJSONObject("data");
                     String tmpVersion = data.optString("base_version");
                     // An unchanged version means the local files are current, so nothing is
-                    // written, but the manager still counts as loaded.
+                    // written, but the manager still counts as loaded. A forced update asked for
+                    // meanwhile still runs afterwards, since no file was rewritten.
                     if (!TextUtils.equals(lastVersion, tmpVersion)) {
                         saveTables(data);
                         saveBaseVersion(tmpVersion);
+                        rewritten = true;
                     }
 
                     loaded = true;
@@ -133,10 +151,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // Cleared in finally so that a malformed response does not block later updates.
-                fetching = false;
+                // Finished in finally so that a malformed response does not block later updates.
+                finishFetch(rewritten);
             }
         });
+    }
+
+    /**
+     * 结束本次更新，并补做更新期间被要求的强制刷新
+     *
+     * @param rewritten 本次更新是否已重写了所有代码表
+     */
+    private void finishFetch(boolean rewritten) {
+        boolean retry;
+        synchronized (this) {
+            fetching = false;
+            // Rewritten tables already serve a forced request made meanwhile; otherwise it still
+            // has to run. The flag is cleared first, so a failing retry does not repeat by itself.
+            retry = forcePending && !rewritten;
+            forcePending = false;
+        }
+
+        if (retry) {
+            update(true);
+        }
     }
 
     /**
@@ -154,7 +192,7 @@
                 JSONArray value = data.optJSONArray(entry.jsonKey);
                 // Any empty table aborts the whole save; files already written in this loop stay,
                 // but saveBaseVersion and loaded are skipped, so the next update asks again with
-                // the old version.
+                // the old version, and a forced update asked for meanwhile runs right after.
                 if (value == null || value.length() <= 0) {
                     throw new JSONException("data is empty");
                 }
